The pasture tests check that a name returned from the rename editor with RESULT_OK is taken over, both for the pasture title and for a single sheep. Nothing checks the other way out of the editor. Backing out reports a cancelled result, and that must not overwrite the accepted name. Both rename flows should pin this down, so that a handler that ignores the result code gets caught.

Both rename flows follow the same pattern. myAdoptionsOpenOnTheSheepAndRenameThePasture taps tv_sheep_name_pai_my_adopt and checks that the started intent carries flag "1". It then feeds a RESULT_OK result with name "湖畔牧场" back through shadowOf(adopt).receiveResult and asserts the title. oneSheepReachesItsRecordsAndServicesAndIsRenamed does the same for a sheep with flag "0". It receives "雪球" with RESULT_OK, taps iv_close_my_adopt_sheep, and reads the name from the result intent. Every result either test delivers is RESULT_OK. A screen whose onActivityResult reads the "name" extra without looking at resultCode would pass both tests unchanged. Yet an editor that is backed out of can still return an intent, and the user expects the old name to stay.

The gap is one case with two places to cover it. Right after each accepted rename I open the editor a second time. I deliver Activity.RESULT_CANCELED together with an intent that carries a different name and the matching flag, then assert the name is still the accepted one. I send a full intent on purpose, not null. A null intent would also be safe for a handler that only checks for a missing "name" extra, so it would test less. With the flag set correctly, the result code is the only thing that can stop the update.

For the pasture, the second editor intent should again carry flag "1", and I assert that too. After "湖畔牧场" was accepted, a cancelled result carrying "山谷牧場"-style text, "山谷牧场" in the test, must leave tv_sheep_name_pai_my_adopt at "湖畔牧场". Today the test ends the rename part at "湖畔牧场" and never delivers anything else. With the new lines, a handler that ignores resultCode would show "山谷牧场" and fail. For the sheep, the accepted name only becomes observable once the close icon sets the result intent. So the cancelled result with "黑豆" goes in before the existing close tap, and the existing assertion that the result intent's name is "雪球" now also proves "黑豆" was dropped. The existing comment about flag "0" and the result intent stays true, so I leave it and add a short comment for the new step.

For ordering, the pasture test goes on to click adopt.list.get(1) and reads the next started activity. Each editor intent I pull with getNextStartedActivity is consumed before that click, so the later AppointBean lookup still sees its own intent. In the sheep test, the second tap on tv_name_my_adopt_sheep comes after all arc and service clicks have been drained by started(sheep), so the queue is empty apart from the editor intent.

No existing assertion is dropped or loosened. The pasture title is checked three times, and the sheep's final result intent keeps its expected value "雪球". Only the way it is reached gets stricter.

@@ -86,6 +86,13 @@
         Intent edit = shadowOf(adopt).getNextStartedActivity();
         assertEquals("1", edit.getStringExtra("flag"));
         shadowOf(adopt).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "湖畔牧场").putExtra("flag", "1"));
+        assertEquals("湖畔牧场", text(adopt, R.id.tv_sheep_name_pai_my_adopt));
+        // Backing out of the editor reports RESULT_CANCELED; even though that intent carries a name
+        // and the right flag, the title keeps the last accepted name.
+        click(adopt.findViewById(R.id.tv_sheep_name_pai_my_adopt));
+        Intent again = shadowOf(adopt).getNextStartedActivity();
+        assertEquals("1", again.getStringExtra("flag"));
+        shadowOf(adopt).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("name", "山谷牧场").putExtra("flag", "1"));
         assertEquals("湖畔牧场", text(adopt, R.id.tv_sheep_name_pai_my_adopt));
 
         // list holds the sheep entries; clicking the second one starts an activity that carries an
@@ -140,6 +147,11 @@
         Intent edit = shadowOf(sheep).getNextStartedActivity();
         assertEquals("0", edit.getStringExtra("flag"));
         shadowOf(sheep).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "雪球").putExtra("flag", "0"));
+        // A second edit that is cancelled must not replace the accepted name in the result intent.
+        click(sheep.findViewById(R.id.tv_name_my_adopt_sheep));
+        Intent again = shadowOf(sheep).getNextStartedActivity();
+        assertEquals("0", again.getStringExtra("flag"));
+        shadowOf(sheep).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("name", "黑豆").putExtra("flag", "0"));
         click(sheep.findViewById(R.id.iv_close_my_adopt_sheep));
         assertEquals("雪球", shadowOf(sheep).getResultIntent().getStringExtra("name"));
     }
